The axis and grid page spells out the graduation mode table by hand every time it needs it: for each axis when changes are applied, again for each axis when defaults are saved, and once more per axis when a plotter's flags are loaded into the checkboxes. Nothing keeps these copies in agreement, so a slip in one would make saved defaults differ from applied settings. The meaning of a mode should be stated in one place per direction and shared by both axes. Stored values, checkbox results and error messages must stay as they are.

The page has two checkboxes per axis, one for the tics and one for the grid, and squeezes each pair into a single integer. The rule is stated in a comment in apply: tics count as 1, grid counts as 2, so tics only gives 1, grid only 2, both 3 and neither 0. It is a small rule, and the code never actually expresses it as a rule. It only writes out its results.

Those results are written out four times in the encoding direction. In apply there is a nested if on showXTics and showXGrid that ends in one of four setXGraduationMode calls, and the same nest again for Y. In saveAsDefaults both nests come back, this time ending in Settings.setInt calls with the key repeated on every branch. The only things that vary between the four copies are the pair of booleans and the destination of the number.

The decoding direction in setPlotter has the same trouble in another shape. Two switch statements, one per axis, list modes 0 to 3 and set two checkboxes in each case, with a default that logs an error. Reading them, I have to compare eight cases line by line to convince myself that they are the inverse of the nested ifs. Someone changing one copy has to find five others, and the compiler offers no help if one is missed.

The consequence I care about is silent disagreement. If the Y nest in saveAsDefaults swapped 1 and 2, applying would still look right, while the stored default would bring back grid lines where the user asked for an axis. The present copies do agree, so there is no wrong result to repair here; what I am removing is the opportunity for one.

For encoding I want a small static method that takes the two booleans and returns the number: 1 if tics are shown, plus 2 if the grid is shown. Written as a sum of two conditionals it reads exactly like the comment, and there are no branches to keep in step. Each of the four nests then becomes a single call whose result goes to the flags or to the settings key. I leave the local booleans where they are, since they name what is being read.

For decoding I want one method that takes the mode, the two checkboxes and the axis letter. It rejects anything outside 0 to 3 first, then tests bit 1 for the tics box and bit 2 for the grid box. Within that range the bit tests give precisely the four cases of the switch, because the two weights are distinct powers of two.

The range check matters and cannot be dropped as a tidy-up. Today a mode of 4 falls into the default branch, logs the error and leaves both checkboxes as they were. With bare bit tests, 4 would quietly clear both boxes, and -1 would set both. Checking the bounds before touching either box keeps the present behaviour for every integer, negative ones included.

Take X with tics on and grid off. Under the present lines apply enters the outer branch, finds showXGrid false and passes 1 to setXGraduationMode; saveAsDefaults goes the same way and stores 1 under plotter.axis.x_graduation_mode. Under the new lines the sum is 1 plus 0, so both destinations still receive 1. With both boxes ticked the nests give 3, and so does 1 plus 2.

In the other direction, take a Y mode of 2. The present switch clears the tics box and selects the grid box. In the new method 2 passes the range check, 2 & 1 is 0 so the tics box is cleared, and 2 & 2 is non-zero so the grid box is selected. For an X mode of 7 the present code logs "Unknown x graduation mode" and changes nothing; the new code builds that same text from the axis letter and returns before either setSelected call.

I considered going further and having apply and saveAsDefaults share one routine that gathers all values. They write to different targets, though, one through the flags object and one through string keys, so a shared routine would need a carrier object or callbacks. That is more machinery than the duplication deserves. Sharing only the conversion removes the risky part and leaves each method readable from top to bottom.

Named constants for the four modes were another possibility. They would make the branches easier to read but would leave all six copies in place, so they answer a different question. I also leave the radio button handling for the X position alone: it is a separate code with its own error cases, and mixing it in would blur what this change is about.

There is one small difference in evaluation. The checkbox getters now run as arguments before the mode is checked, whereas the default branch of the switch never called them. If a checkbox did not exist yet, an unknown mode would now create it unselected, which is also the state it would have when first asked for later. I see no result that changes, and the order of a valid load stays the same: tics first, then grid, with the X position selected between the two axes.

Everything I introduce is private, and the signatures of apply, saveAsDefaults and setPlotter stay put. PlotterConfigDialog keeps this page in a field and reaches it through its own getter, and neither is affected. The settings keys and the integers stored under them are also unchanged, so existing saved defaults keep their meaning. The remark that an unknown mode leaves the boxes untouched moves along with the check it describes, while the comments about the shared table in apply and setPlotter remain true.

A test should pin the round trip: for each mode from 0 to 3 on each axis, load flags carrying that mode, apply, and expect the same mode back, then save defaults and expect the same number under the matching key. Using different modes for X and Y in one pass would catch checkboxes of the wrong axis being handed over. A second test should load a valid mode, then one such as 4 or -1, and check that the boxes keep their earlier state. The plotter flags can probably be supplied through a simple stand-in for Plotter, though how easily that interface can be stubbed still has to be checked.

@@ -124,17 +124,7 @@
 		boolean showXGrid = getJCheckBoxShowXAxisGrid().isSelected();
 		// Graduation mode counts tics as 1 and grid as 2: tics only gives 1, grid only 2, both 3,
 		// neither 0; setPlotter decodes the same table.
-		if (showXTics) {
-			if (showXGrid)
-				flags.setXGraduationMode(3);
-			else
-				flags.setXGraduationMode(1);
-		} else {
-			if (showXGrid)
-				flags.setXGraduationMode(2);
-			else
-				flags.setXGraduationMode(0);
-		}
+		flags.setXGraduationMode(toGraduationMode(showXTics, showXGrid));
 		
 		// Read state of X axis position controls
 		if (getJRadioButtonXAxisTrueZero().isSelected()) {
@@ -157,17 +147,7 @@
 		boolean showYTics = getJCheckBoxShowYAxisTics().isSelected();
 		// The Y axis has no position choice, only the same tics plus grid encoding as X.
 		boolean showYGrid = getJCheckBoxShowYAxisGrid().isSelected();
-		if (showYTics) {
-			if (showYGrid)
-				flags.setYGraduationMode(3);
-			else
-				flags.setYGraduationMode(1);
-		} else {
-			if (showYGrid)
-				flags.setYGraduationMode(2);
-			else
-				flags.setYGraduationMode(0);
-		}
+		flags.setYGraduationMode(toGraduationMode(showYTics, showYGrid));
 		// Passing the edited flags back through setFlags is what hands the new values to the
 		// plotter.
 		plotter.setFlags(flags);
@@ -445,6 +425,25 @@
 		}
 	}
 	/**
+	 * Encodes the checkbox states of one axis as graduation mode: 1 for tics plus 2 for grid.
+	 */
+	private static int toGraduationMode(boolean showTics, boolean showGrid) {
+		return (showTics ? 1 : 0) + (showGrid ? 2 : 0);
+	}
+	/**
+	 * Decodes a graduation mode into the two checkboxes of one axis, reversing toGraduationMode.
+	 * @param axisName axis letter used in the error message
+	 */
+	private void selectGraduationMode(int mode, JCheckBox ticsBox, JCheckBox gridBox, String axisName) {
+		// An unknown mode leaves both checkboxes as they were.
+		if (mode < 0 || mode > 3) {
+			logger.error("Unknown " + axisName + " graduation mode");
+			return;
+		}
+		ticsBox.setSelected((mode & 1) != 0);
+		gridBox.setSelected((mode & 2) != 0);
+	}
+	/**
 	 * Keeps the x axis position radio buttons mutually exclusive when one gets selected.
 	 */
 	private void onXAxisPositionItemChanged(java.awt.event.ItemEvent itemEvent) {
@@ -474,17 +473,7 @@
 		// plotter.
 		boolean showXTics = getJCheckBoxShowXAxisTics().isSelected();
 		boolean showXGrid = getJCheckBoxShowXAxisGrid().isSelected();
-		if (showXTics) {
-			if (showXGrid)
-				Settings.setInt("plotter.axis.x_graduation_mode", 3);
-			else
-				Settings.setInt("plotter.axis.x_graduation_mode", 1);
-		} else {
-			if (showXGrid)
-				Settings.setInt("plotter.axis.x_graduation_mode", 2);
-			else
-				Settings.setInt("plotter.axis.x_graduation_mode", 0);
-		}
+		Settings.setInt("plotter.axis.x_graduation_mode", toGraduationMode(showXTics, showXGrid));
 		
 		// Read state of X axis position controls
 		if (getJRadioButtonXAxisTrueZero().isSelected()) {
@@ -504,17 +493,7 @@
 		// Read state of Y axis controls
 		boolean showYTics = getJCheckBoxShowYAxisTics().isSelected();
 		boolean showYGrid = getJCheckBoxShowYAxisGrid().isSelected();
-		if (showYTics) {
-			if (showYGrid)
-				Settings.setInt("plotter.axis.y_graduation_mode", 3);
-			else
-				Settings.setInt("plotter.axis.y_graduation_mode", 1);
-		} else {
-			if (showYGrid)
-				Settings.setInt("plotter.axis.y_graduation_mode", 2);
-			else
-				Settings.setInt("plotter.axis.y_graduation_mode", 0);
-		}
+		Settings.setInt("plotter.axis.y_graduation_mode", toGraduationMode(showYTics, showYGrid));
 	}
 	/**
 	 * Selects the particular radio button corresponding to the position specified by param.
@@ -558,50 +537,13 @@
 		
 		// Decodes with the table apply uses; for example, mode 2 clears the tics checkbox and sets
 		// the grid one.
-		switch (flags.getXGraduationMode()) {
-			case 0:
-				getJCheckBoxShowXAxisTics().setSelected(false);
-				getJCheckBoxShowXAxisGrid().setSelected(false);
-				break;
-			case 1:
-				getJCheckBoxShowXAxisTics().setSelected(true);
-				getJCheckBoxShowXAxisGrid().setSelected(false);
-				break;
-			case 2:
-				getJCheckBoxShowXAxisTics().setSelected(false);
-				getJCheckBoxShowXAxisGrid().setSelected(true);
-				break;
-			case 3:
-				getJCheckBoxShowXAxisTics().setSelected(true);
-				getJCheckBoxShowXAxisGrid().setSelected(true);
-				break;
-			// An unknown mode leaves both checkboxes as they were.
-			default:
-				logger.error("Unknown x graduation mode");
-		}
+		selectGraduationMode(flags.getXGraduationMode(),
+			getJCheckBoxShowXAxisTics(), getJCheckBoxShowXAxisGrid(), "x");
 		
 		// Goes through selectAxisPosition so this selection does not trigger the item handler.
 		selectAxisPosition(flags.getXAxisPosition());
 
-		switch (flags.getYGraduationMode()) {
-			case 0:
-				getJCheckBoxShowYAxisTics().setSelected(false);
-				getJCheckBoxShowYAxisGrid().setSelected(false);
-				break;
-			case 1:
-				getJCheckBoxShowYAxisTics().setSelected(true);
-				getJCheckBoxShowYAxisGrid().setSelected(false);
-				break;
-			case 2:
-				getJCheckBoxShowYAxisTics().setSelected(false);
-				getJCheckBoxShowYAxisGrid().setSelected(true);
-				break;
-			case 3:
-				getJCheckBoxShowYAxisTics().setSelected(true);
-				getJCheckBoxShowYAxisGrid().setSelected(true);
-				break;
-			default:
-				logger.error("Unknown y graduation mode");
-		}
+		selectGraduationMode(flags.getYGraduationMode(),
+			getJCheckBoxShowYAxisTics(), getJCheckBoxShowYAxisGrid(), "y");
 	}
 }
